When a RecyclerView that already has its multi-type adapter is bound again, the adapter only partly follows the new values. After a move to a different lifecycle owner, the previous owner's destruction still clears the new owner. Layouts for item types that were not in the first binding are ignored, and so is a new convert listener. Make a repeated binding bring the existing adapter in line with all of these. Item types already known keep their layout, and a null convert listener leaves the current one in place. Every repeated binding must still refresh the rows, but once rather than twice.

The second and later calls to `bind` take the branch that reuses the adapter already on the view. That branch handles the owner, the list and the click listeners, each in its own block. `items` and `convertListener` are parameters of `bind` too, but the part of the branch that updates the adapter from the new values never reads them. So the adapter is partly the product of the first binding and partly of the latest one, and nothing tells the caller which part is which.

The owner is the most harmful part. When the owner differs, the branch removes the adapter from the new lifecycle and then adds it to that same lifecycle. The old lifecycle is never told anything, so the adapter stays registered there as well. The header comment says that the weak owner is cleared when the owner is destroyed, and the adapter has no way to know which of its two lifecycles sent the event.

Take an adapter first bound with owner A and then with owner B. Under the present lines both lifecycles hold the adapter, and `lifecycleOwner` refers to B. When A is destroyed, the adapter clears `lifecycleOwner`, although B is alive, and rows bound after that get a null owner. Under the new lines the second binding removes the adapter from A before it is added to B, so the end of A no longer reaches it and B stays in place.

The comparison that guards this block is also wrong. `adapter?.lifecycleOwner` is a `WeakReference`, while the parameter is a `LifecycleOwner`, so the two are never equal while the adapter holds a reference. Even a null owner compares as different once the adapter holds `WeakReference(null)`. The block therefore runs on every rebind, except one with a null owner after the reference was cleared, and always calls `notifyDataSetChanged`, and then `setNewInstance` runs as well when the LiveData has a value.

The obvious repair is to compare `lifecycleOwner?.get()` with the parameter and leave the rest alone. I do not want that, because the constant refresh probably hides a dependency. A view model may well change its `ArrayList` in place and set the same instance on the LiveData again. As far as I know, the library's `setNewInstance` returns early when it receives the list it already holds, in which case the unconditional `notifyDataSetChanged` is what makes those changes appear. A corrected comparison alone would then leave such rows stale.

So the refresh stays unconditional, but it becomes a single explicit decision in one place. If the LiveData holds a list other than the adapter's current one, `setNewInstance` installs it and takes care of the refresh. Otherwise, whether the list is the same instance or there is no value, `notifyDataSetChanged` does it. Two notifications in a row are probably merged into one layout pass anyway, so I see this mainly as a matter of clarity, not as a big speed gain.

For the owner I want the adapter itself to remember where it is registered. `lifecycleOwner` cannot serve for that, because it is cleared when a finishing Activity pauses, while the registration remains. If A were paused and finishing and the view were then bound to B, looking only at `lifecycleOwner` would find nothing to leave, and A's destruction would again clear B. A separate weak `observedOwner` closes that gap and does not keep the owner alive.

`switchOwner` then compares `observedOwner` with the incoming owner by identity. When they differ, it leaves the old lifecycle, joins the new one and records it. In both cases it sets `lifecycleOwner` to the incoming owner, so a rebind with the same owner after a clear restores the reference, as the present code does. A null owner removes the registration and leaves a reference to nothing. The first binding calls the same function, so registration has only one implementation.

Item types need a little more care. Suppose the first binding maps type 1 to one layout, and a later binding passes a mapping for type 1 and another for type 2. Today the later mapping is ignored entirely, so a row of type 2 has no layout and probably fails when its holder is created. With the new lines type 2 is registered. The layouts go in before the list is installed, so a list that brings the new type finds its layout ready.

A known type keeps the layout it already has, even if the later mapping names another one. Existing or pooled holders for that type were inflated from the old layout and would be reused for the same view type, so replacing the mapping could mix two layouts under one type. Supporting that would mean discarding those holders, which is a different feature. Within a single list of layouts a repeated type still ends with the later layout, because the filter runs over the whole list before any type is recorded. The constructor therefore behaves as it does now.

The convert listener follows the rule that the click listeners already have on this path: a non-null value replaces the current one, and null leaves it alone. It is set before the refresh, so the rows that are bound again already use it. Treating null as a request to clear would change what callers get today, since they may leave an attribute out and still expect the earlier listener to work.

The signatures of `appMultiAdapter` and `bind` have to stay as they are. The generated binding classes call the static method with all eleven arguments, and `LinkageScrollRelativeLayout2` constructs `MultiRecAdapter` directly, so its constructor keeps its shape too. The two functions that `bind` needs on the adapter are `internal`, and the bookkeeping is private. If other code registers such an adapter with a lifecycle by itself, `switchOwner` does not know of that registration and cannot undo it; whether any code does so still has to be checked.

In the rebind branch the cast to `MultiRecAdapter` stays, so an adapter of another type still gives null and is left alone. The layout animation is still scheduled after the owner has been handled. The item click listener for `blockQuickListener` is set twice in a row there, and I keep only one of the two blocks, because the result is identical. The plain listener is still set after it and so still wins when both are given.

The tests should concentrate on the handover. One binds with owner A, then with owner B, destroys A and expects `lifecycleOwner` to still refer to B; destroying B must then clear it. A variant clears the reference through a finishing Activity before the switch. Others should pin down that a second binding can show a type missing from the first, that a known type keeps its layout, that a new convert listener is called, and that a list changed in place still refreshes the rows.

@@ -2,7 +2,8 @@
  * Connects RecyclerViews to data binding layouts. One binding adapter installs a layout manager
  * wrapper, and another creates or updates a multi-type adapter fed from LiveData. On the first
  * binding it builds a MultiRecAdapter and registers it as a lifecycle observer. Later bindings
- * reuse that adapter and push new data, listeners and owner into it. Each row is bound by setting
+ * reuse that adapter and push new data, row layouts, listeners and owner into it; its lifecycle
+ * registration moves along with the owner. Each row is bound by setting
  * the item as two binding variables and giving the row's binding the weakly held lifecycle owner,
  * which is cleared when a finishing Activity pauses or the owner is destroyed.
  */
@@ -95,7 +96,9 @@
 
         /**
          * There are two paths: with no adapter on the view it builds one, otherwise it updates the
-         * existing MultiRecAdapter. The item decoration step at the end runs on both paths unless
+         * existing MultiRecAdapter. An update takes layouts for new item types, the listeners, the
+         * owner and the data; a null there leaves the current value in place, except for the owner,
+         * which is always replaced. The item decoration step at the end runs on both paths unless
          * the first one returns early.
          */
         fun <T : IMultiItemEntity> bind(
@@ -149,46 +152,21 @@
                 if (data.value != null) {
                     adapter.setNewInstance(data.value)
                 }
-                // Removing before adding leaves the adapter registered once, even if this
-                // lifecycle already held it.
-                if (lifecycleOwner != null) {
-                    val lifecycle = lifecycleOwner.lifecycle
-                    lifecycle?.removeObserver(adapter)
-                    lifecycle?.addObserver(adapter)
-                }
+                // The adapter keeps track of its own registration, so that a later binding with
+                // another owner can undo it.
+                adapter.switchOwner(lifecycleOwner)
             } else {
                 try {
                     // An adapter of another type casts to null, and each update below checks for
                     // that; any exception in this block is caught and dropped.
                     val adapter: MultiRecAdapter<T>? = recyclerView.adapter as? MultiRecAdapter<T>
-                    if (adapter?.lifecycleOwner != lifecycleOwner) {
-                        if (adapter != null && lifecycleOwner != null) {
-                            val lifecycle = lifecycleOwner.lifecycle
-                            lifecycle?.let {
-
-                                lifecycle?.removeObserver(adapter)
-                                lifecycle?.addObserver(adapter)
-                            }
-                        }
-                        // This replaces the weak owner, and the full refresh re-runs convert so
-                        // each bound row's binding receives the new owner.
-                        adapter?.lifecycleOwner = WeakReference(lifecycleOwner)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // The refresh in here re-runs convert, so each bound row's binding receives the
+                    // current owner.
+                    adapter?.rebind(items, lifecycleOwner, data?.value, convertListener)
                     animationController?.run {
                         recyclerView.layoutAnimation = this
                         recyclerView.scheduleLayoutAnimation()
                     }
-                    // New LiveData contents replace the adapter's list; a null value leaves the
-                    // current list in place.
-                    if (data?.value != null && adapter != null) {
-                        adapter?.setNewInstance(data?.value)
-                    }
-                    if (blockQuickListener != null && adapter != null) {
-                        adapter.setOnItemClickListener(blockQuickListener)
-                    }
-
-
                     if (blockQuickListener != null && adapter != null) {
 
                         adapter?.setOnItemClickListener(blockQuickListener)
@@ -226,11 +204,27 @@
 
         var convertListener: ConvertListener<T>? = null
 
+        // Item types that already have a layout. This must be initialized before the init block,
+        // which fills it.
+        private val registeredTypes = HashSet<Int>()
+
+        // The owner whose lifecycle holds this adapter as an observer. It is kept apart from
+        // lifecycleOwner, which can be cleared while the registration remains.
+        private var observedOwner: WeakReference<LifecycleOwner>? = null
+
         init {
             this.convertListener = convertListener
-            // Each ItemLayout maps an itemType to a layout resource; if a type appears twice, the
-            // later layout replaces the earlier one.
-            for ((type, layout) in layouts) {
+            registerLayouts(layouts)
+        }
+
+        /**
+         * Each ItemLayout maps an itemType to a layout resource; if a type appears twice in the
+         * list, the later layout replaces the earlier one. A type registered by an earlier call
+         * keeps its layout, because existing or pooled rows were inflated from it.
+         */
+        private fun registerLayouts(layouts: List<ItemLayout>) {
+            for ((type, layout) in layouts.filter { (type, _) -> type !in registeredTypes }) {
+                registeredTypes.add(type)
                 addItemType(type, layout)
             }
         }
@@ -286,6 +280,49 @@
             return super.getItemViewType(position)
         }
 
+        /**
+         * Brings an adapter that is already on a view in line with a later binding. Layouts and
+         * the convert listener are in place before the rows are refreshed, and the refresh happens
+         * exactly once.
+         */
+        internal fun rebind(
+                layouts: List<ItemLayout>?,
+                owner: LifecycleOwner?,
+                list: ArrayList<T>?,
+                listener: ConvertListener<T>?
+        ) {
+            if (layouts != null) {
+                registerLayouts(layouts)
+            }
+            if (listener != null) {
+                convertListener = listener
+            }
+            switchOwner(owner)
+            // setNewInstance refreshes the rows for a different list. The same list may have been
+            // changed in place, so it needs an explicit refresh; a null value keeps the current
+            // list.
+            if (list != null && list !== data) {
+                setNewInstance(list)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Moves the lifecycle registration to the given owner, so that events of a previous owner
+         * can no longer clear the reference to the new one. A null owner only ends the old
+         * registration.
+         */
+        internal fun switchOwner(owner: LifecycleOwner?) {
+            val observed = observedOwner?.get()
+            if (observed !== owner) {
+                observed?.lifecycle?.removeObserver(this)
+                owner?.lifecycle?.addObserver(this)
+                observedOwner = WeakReference(owner)
+            }
+            lifecycleOwner = WeakReference(owner)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
 
